When the connection comes back, the game panel always opens and the game reloads, even if the user had collapsed the panel and gone back to the room. A collapsed game should stay collapsed through a reconnect. It should still recover: the next time the panel is expanded after the network has returned, the game reloads once. Expanding while offline should not use up that reload. Closing the game, changing room or starting another game should drop any reload still waiting. A game that is on screen during a reconnect should behave as it does today.

The trouble sits in onNetworkEvent. When event 16385 reports a change from disconnected to connected and gamePresenter has a gameInfo, the handler posts ToggleState(true, true, 4) and calls reloadGameUrl. That ToggleState is the same event that onGameStatusEvent treats as a request to make gameView visible. So a reconnect is also a request to open the panel, and nothing asks whether the user wanted it open.

The collapsed state is an ordinary one. onGameStatusEvent hides gameView when expanded is false, and it does not call clearGameState there. The game therefore most likely stays loaded in the presenter while it is out of sight, so the gameInfo check passes on the next reconnect. The first report can trigger this too, because wasNetworkConnected starts as false and the first "available" report counts as a reconnect.

Take the sequence: collapse with ToggleState(true, false, 4), then 16385 with false, then 16385 with true. With the present lines, the last event finds isNetworkOk true and wasNetworkConnected false, posts ToggleState(true, true, 4), and the panel reappears over the room. With the new lines, the same event finds isGameCollapsed true, posts nothing and only sets isReloadPending. A later ToggleState(true, true, 4) shows the view, refreshes the bridge and controller as before, and then calls reloadGameUrl once.

The smallest change would be to drop the ToggleState post for a collapsed game and still reload at once. I decide against that, because it would load the game page, and possibly start its sound, behind a hidden view that the user may never open again. Waiting for the next expand spends the reload only when someone is looking. The cost is that the user sees the page load after expanding, which seems fair after a lost connection.

To know that the game is collapsed, I could read the visibility of gameView. I prefer a flag set in onGameStatusEvent, because this event is where the collapse is requested. The view is also hidden when a game is closed, and that is a different situation from a collapsed game that is still loaded. A flag keeps the two apart without inferring intent from layout state.

Losing the network again needs some thought. Suppose the game is collapsed, the network returns, isReloadPending becomes true, and then the network drops once more. If the user expands at that point, a reload would run offline and the waiting request would be gone. So a report of false clears isReloadPending. The next recovery then decides afresh: if the panel is open by then, it takes the existing path and reloads immediately, and if it is still collapsed, the reload waits again.

This rule also prevents a double reload. isReloadPending can only become true while isGameCollapsed is true, and expanding clears both. When the visible path in onNetworkEvent posts its ToggleState, runPendingReload therefore finds nothing waiting and returns. That holds whether EventHub delivers the event immediately or after the current handler ends, so I do not depend on its delivery order.

The waiting reload belongs to one particular game, so it must not outlive that game. Three places currently repeat clearGameState followed by setGone: onRoomInfoUpdated, onLiveCloseGameEvent and the 4109 branch. All three now need the same reset, so I give them one private closeCurrentGame rather than copying a third statement into each. The order of the two existing calls stays, and the dialog dismissal stays with the two callers that already do it, because onLiveCloseGameEvent does not dismiss anything.

showGame needs the reset as well. It stops the old game and loads the new one, so a reload that was waiting for the old game would only load the new one a second time. If the collapsed flag survived, a later reconnect would also treat the new, open game as hidden. I reset after loadGame, and because the reset lives inside showGame, the config callback that calls it directly with a game and its config is covered too. The signature of showGame does not change.

In runPendingReload I keep the gameInfo check that onNetworkEvent already makes before it reloads. The presenter could probably lose its game by a route that does not pass through closeCurrentGame, and in that case an expand should simply show the view as it does now. The pending flag is cleared before the check, so a request whose game has disappeared does not linger.

One effect outside this class has to be checked. A reconnect with a collapsed game no longer posts ToggleState(true, true, 4), so any other subscriber to that event stops receiving it in this case. That is probably right, since the event announces an expanded panel and the panel is not expanded. If some other part of the room uses it as a general signal that the connection has recovered, though, it would need to listen for 16385 instead.

A test should pin down the sequence above: no ToggleState is posted and reloadGameUrl is not called on the reconnect, then it is called exactly once on the first expand and not on a second one. It should also cover collapse, recovery, loss, expand and recovery, where the expand does not reload and the final recovery does. Closing the game with 4109 while a reload is waiting, then expanding, should not reload. Finally, a reconnect with the panel open should still post the event and reload at once, and a repeated report of true should do nothing.

@@ -65,6 +65,16 @@
     @JvmField
     var wasNetworkConnected = false
     /**
+     * True while a ToggleState event keeps the game hidden. Closing the game or showing another
+     * one resets it.
+     */
+    private var isGameCollapsed = false
+    /**
+     * True when the network came back while the game was collapsed. The reload then runs the next
+     * time a ToggleState event expands the game.
+     */
+    private var isReloadPending = false
+    /**
      * Both openGame and GameLaunchParams events end here, with config passed only when a fetched
      * or supplied one exists.
      */
@@ -89,6 +99,8 @@
         // presenter at once.
         gamePresenter!!.stopGame(true)
         gamePresenter!!.loadGame(gameInfo, config, channel)
+        // The fresh load replaces any reload still waiting for the previous game.
+        resetCollapseState()
         val ratio = when (displayRatio) {
             is DisplayRatio.SafeRatio -> displayRatio.ratio
             else -> null
@@ -178,8 +190,7 @@
      * view and dismissing the web dialog.
      */
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
-        gamePresenter!!.clearGameState()
-        VisibilityUtils.setGone(gameView)
+        closeCurrentGame()
         ServiceLocator.get<WebDialogHandler>(WebDialogHandler::class.java).dismissDialog()
     }
 
@@ -190,20 +201,49 @@
         if (event.animated) {
             if (event.expanded) {
                 VisibilityUtils.setVisible(gameView)
+                isGameCollapsed = false
                 val bridge = gamePresenter!!.gameBridge
                 bridge?.refresh()
                 val gameController = gamePresenter!!.gameController
                 gameController?.refresh()
+                runPendingReload()
             } else {
                 VisibilityUtils.setGone(gameView)
+                isGameCollapsed = true
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveCloseGameEvent(event: NoOpMarker?) {
+        closeCurrentGame()
+    }
+
+    /**
+     * Clears the loaded game and hides the view. A reload still waiting belongs to the closed
+     * game, so it is dropped as well.
+     */
+    private fun closeCurrentGame() {
         gamePresenter!!.clearGameState()
         VisibilityUtils.setGone(gameView)
+        resetCollapseState()
+    }
+
+    private fun resetCollapseState() {
+        isGameCollapsed = false
+        isReloadPending = false
+    }
+
+    /**
+     * Runs the reload that a network recovery left for the collapsed game. The flag is cleared
+     * first, so one recovery causes at most one reload.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending) return
+        isReloadPending = false
+        if (gamePresenter!!.gameInfo != null) {
+            gamePresenter!!.reloadGameUrl()
+        }
     }
 
     // 4193 and 4160 open the game carried in the event, 4109 closes the running one
@@ -230,8 +270,7 @@
             }
 
             4109 -> {
-                gamePresenter!!.clearGameState()
-                VisibilityUtils.setGone(gameView)
+                closeCurrentGame()
                 ServiceLocator.get<WebDialogHandler>(WebDialogHandler::class.java).dismissDialog()
             }
 
@@ -256,11 +295,20 @@
             val isNetworkOk = (event.value as Boolean)
             // The game reloads only on a change from disconnected to connected while a game is
             // loaded. For example, false then true reloads, while true then true does nothing.
+            // A collapsed game stays hidden, and its reload waits until it is expanded.
             if (isNetworkOk && !wasNetworkConnected) {
                 if (gamePresenter!!.gameInfo != null) {
-                    EventHub.post(ToggleState(true, true, 4))
-                    gamePresenter!!.reloadGameUrl()
+                    if (isGameCollapsed) {
+                        isReloadPending = true
+                    } else {
+                        EventHub.post(ToggleState(true, true, 4))
+                        gamePresenter!!.reloadGameUrl()
+                    }
                 }
+            } else if (!isNetworkOk) {
+                // Expanding while offline must not use up the reload; the next recovery decides
+                // again whether to reload at once or to wait.
+                isReloadPending = false
             }
             // The flag is updated on every 16385 event, including losses, so the next recovery is
             // detected.
